Pointing this settings object at a server other than the default is awkward. The authentication, user info and activation URLs are three separate fields, so a caller has to call three setters and can easily leave one on the default address by mistake. There is also no way to ask which single server the object is set to, and no way to go back to the default URLs without building a new instance and losing any certificates already set. I want the three URLs to be manageable as one service address. Setting it, reading it back and returning to the default should each take one call. The existing per-URL setters and getters must keep working as they do now.

Today the class keeps three URL fields: authURL, userInfoURL and activationURL. The no-argument constructor sets all three to the same literal address. Each field has its own plain setter that stores whatever it is given. The constructor comment already names the weak spot: changing one URL through its setter leaves the other two at the default, so moving the object to a different server means setting all three. Nothing in the class helps with that. A caller who sets authURL and activationURL but forgets userInfoURL gets an object that talks to two servers at once, and nothing complains.

The pattern of use is clear from the defaults. The three endpoints normally live at one address, and the separate fields exist so that an unusual deployment can split them. The common case therefore deserves a single operation, and the rare case keeps the fine-grained setters. I want a setter that writes one value into all three fields, a getter that reports that shared value, and a second constructor that takes the address directly. Then a caller building settings for another server writes one expression instead of a constructor call followed by three setters.

Reading the value back is less obvious than writing it, because the three fields may disagree. I considered having getServiceURL simply return authURL. That would lie whenever the fields have been split, and a caller would probably take it as the address for everything. Instead getServiceURL returns the shared value only while all three agree and returns null otherwise. Null is ambiguous here, since all three fields can legitimately be null after setServiceURL(null). To cover that case I also expose hasSingleServiceURL, which answers the agreement question directly. The getter's comment tells callers to check it when the difference matters.

The comparison has to be null-safe, because the setters accept null and the fields can hold it. The file targets Android, so I do not want to lean on java.util.Objects, which older API levels lack. A small private static helper, sameURL, handles it. Two nulls are equal, null against a string is unequal, and otherwise String.equals decides. hasSingleServiceURL compares authURL with each of the other two, which is enough: if both match authURL, all three match.

Returning to the defaults is the third gap. The comment in setAuthenticationCertificate says a replaced value cannot be restored short of creating a new instance. For the URLs that is an inconvenience and not just a note. A caller who points the object at a test server and wants to go back has to build a fresh object and copy the certificates over. restoreDefaultServiceURLs does this in place and leaves both certificates untouched.

Where restoreDefaultServiceURLs gets the default values from matters. The obvious move is to lift the address into a constant and use it both in the constructor and in the restore method. I prefer to leave the constructor exactly as it is and read the defaults from a freshly built instance. Then the default address stays written down in one place, the constructor, and the two can never drift apart. The cost is one extra object per restore. The certificate fields in that object only point at string literals, so building it is cheap, and restoring is not something done in a loop.

Validation is the other idea the code suggests. A setter that rejects empty or malformed addresses sounds useful, but the existing setters deliberately store anything, null included. A combined setter that checks while the individual ones do not would be inconsistent, and it would change what callers can store today. setServiceURL therefore follows the same rule as the others: the value goes into all three fields unchanged, null and empty string included. Its comment says so.

The new constructor chains to this() and then calls setServiceURL. Chaining keeps the certificate defaults coming from the one place that sets them. A null passed to the new constructor behaves exactly as setServiceURL(null) does on a default instance. The no-argument constructor stays. The program builds ActivationInfo from an ActivationServiceInfo passed to its constructor or setter, and none of that depends on the new members. Existing code keeps compiling and gets the same values.

Several comments become wrong or incomplete once these members exist, so they have to be mended. The header describes the class as three URLs and two certificates with one setter per value, so it gains a sentence about handling the URLs as one address. The field comment says each field keeps its default until its own setter runs, which is no longer the whole story for the URLs. The constructor comment says pointing at another server means setting all three, and that is now one call. The note in setAuthURL should say that setting only that URL leaves the other two where they were. The note in setAuthenticationCertificate about having no way back to the default stays true only for the certificates, so it should say that.

toString does not change. It already prints all three URLs separately, and adding a derived service address would only repeat information and change the text that logs may be matched against.

Take an example where a caller calls setAuthURL with an empty string on a fresh instance. Today authURL becomes empty and the other two keep the default address, with no easy way to notice. With the new members the same call gives the same fields. hasSingleServiceURL then returns false and getServiceURL returns null, so the split is visible. If the caller instead uses setServiceURL with the empty string, all three fields become empty, hasSingleServiceURL is true and getServiceURL returns the empty string.

Second example: on a fresh instance, calling setServiceURL(null) makes all three getters return null. hasSingleServiceURL is true and getServiceURL also returns null, which is exactly the ambiguity the boolean resolves. After restoreDefaultServiceURLs, all three getters again return the default address from the no-argument constructor. getServiceURL returns that same address, and getCertificate and getAuthenticationCertificate return whatever they held before the restore.

Tests should pin down a few things. The new constructor yields three equal URLs and the default certificates. setServiceURL overwrites all three and touches neither certificate. getServiceURL returns null as soon as any one individual setter makes the fields disagree, and hasSingleServiceURL returns false in that case. sameURL treats two nulls as equal and a null against a string as unequal, which the boolean shows when one field alone is set to null. restoreDefaultServiceURLs brings back exactly the values a fresh instance reports and leaves custom certificates in place. A regression check should also confirm that the individual setters still change only their own field.

@@ -3,7 +3,10 @@
  * two certificate strings. The no-argument constructor seeds every field with a default. Each
  * setter then replaces one value without any check, so any string, null or empty included, is
  * stored and later returned unchanged by the matching getter. toString renders all five fields for
- * display or logging.
+ * display or logging. The three URLs can also be handled as one service address: a second
+ * constructor and setServiceURL point all of them at one server in one step, getServiceURL reports
+ * that address while the three agree, and restoreDefaultServiceURLs puts them back to the defaults
+ * without touching the certificates.
  */
 package br.com.evridor.ereader.andr.entity;
 
@@ -13,7 +16,8 @@
 public class ActivationServiceInfo {
 	/**
 	 * The fields have no initializers; their defaults come only from the constructor, so each
-	 * keeps its default until its own setter runs.
+	 * keeps its default until its own setter runs or, for the three URLs, until the whole service
+	 * address is set at once.
 	 */
 	private String authURL;
 	private String userInfoURL;
@@ -25,9 +29,9 @@
      * Constructor
      */	
 	public ActivationServiceInfo() {
-		// All three URL fields start at the same address. Changing one through its setter leaves
-		// the other two at the default, so pointing the object at a different server means setting
-		// all three.
+		// All three URL fields start at the same address. Changing one through its own setter
+		// leaves the other two at the default; setServiceURL moves all three together when the
+		// object has to point at a different server.
 		authURL = "http://adeactivate.adobe.com/adept";
 		userInfoURL = "http://adeactivate.adobe.com/adept";
 		activationURL = "http://adeactivate.adobe.com/adept";
@@ -38,6 +42,16 @@
 	}
 
     /**
+     * Constructor for a service hosted somewhere other than the default address
+     * @param serviceURL the address to use for authentication, user info and activation
+     */
+	public ActivationServiceInfo(String serviceURL) {
+		// Chaining keeps the certificate defaults coming from the no-argument constructor only.
+		this();
+		setServiceURL(serviceURL);
+	}
+
+    /**
      * Get Auth URL
      * @return the authURL
      */
@@ -51,7 +65,8 @@
      */
 	public void setAuthURL(String authURL) {
 		// This and the other setters overwrite the field directly, and a null passed in is handed
-		// back as null by the getter.
+		// back as null by the getter. Setting only this URL leaves userInfoURL and activationURL
+		// where they were.
 		this.authURL = authURL;
 	}
 
@@ -85,6 +100,61 @@
      */
 	public void setActivationURL(String activationURL) {
 		this.activationURL = activationURL;
+	}
+
+    /**
+     * Point authentication, user info and activation at the same address in one step
+     * @param serviceURL the address to use for all three services
+     */
+	public void setServiceURL(String serviceURL) {
+		// Like the individual setters, the value is stored as given; null or an empty string
+		// ends up in all three fields.
+		this.authURL = serviceURL;
+		this.userInfoURL = serviceURL;
+		this.activationURL = serviceURL;
+	}
+
+    /**
+     * Get the common service URL
+     * @return the address shared by all three URLs, or null when they differ
+     */
+	public String getServiceURL() {
+		// Returns null also when all three were set to null, so a caller that needs to tell the
+		// two cases apart should check hasSingleServiceURL first.
+		if (!hasSingleServiceURL()) {
+			return null;
+		}
+		return authURL;
+	}
+
+    /**
+     * Tell whether the three URLs currently name the same address
+     * @return true if authURL, userInfoURL and activationURL are all equal
+     */
+	public boolean hasSingleServiceURL() {
+		return sameURL(authURL, userInfoURL) && sameURL(authURL, activationURL);
+	}
+
+    /**
+     * Put the three service URLs back to the defaults set by the no-argument constructor.
+     * The certificates are left as they are.
+     */
+	public void restoreDefaultServiceURLs() {
+		// The defaults are taken from a fresh instance so they are written down in one place only.
+		ActivationServiceInfo defaults = new ActivationServiceInfo();
+		this.authURL = defaults.authURL;
+		this.userInfoURL = defaults.userInfoURL;
+		this.activationURL = defaults.activationURL;
+	}
+
+	/**
+	 * Null-safe comparison of two URL strings
+	 */
+	private static boolean sameURL(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 
     /**
@@ -114,8 +184,9 @@
 	 * @param authenticationCertificate the authenticationCertificate to set
 	 */
 	public void setAuthenticationCertificate(String authenticationCertificate) {
-		// As with the other setters, the previous value is discarded with no way to restore the
-		// constructor default short of creating a new instance.
+		// As with the other setters, the previous value is discarded. Unlike the service URLs,
+		// which restoreDefaultServiceURLs can reset, there is no way to restore the certificate
+		// default short of creating a new instance.
 		this.authenticationCertificate = authenticationCertificate;
 	}
 
